When the user-contribute reply arrives as JSON, a bad record is treated one way or the other depending only on the shape the server used for `item`. If `item` is an array, a record with a missing or mistyped key fails the parse with 10011. If the reply carries a single record as a plain object, the same fault is only logged and the parse reports success with an empty list. The caller then cannot tell a broken reply from an empty one.

A broken record should fail with 10011 whichever shape the reply uses. Replies that are missing `contributes` or `item` should still parse as an empty success. The record-reading logic should exist once, not twice, so the two shapes cannot drift apart again.

The JSON OnParse has two separate ways into the list of contributions. The first asks `contributes` for `item` as an array and walks it. For every element it builds a Contributes entry, reading fourteen common keys and then either total/price/is_public or price93/price97, depending on object_type. If any element misses a key, the inner catch prints the trace and returns 10011, and the entries already added stay in ret.contributes.

The second way is the outer catch(Exception). It runs whenever the array attempt throws: `contributes` is missing, `item` is missing, or `item` is not an array. It tries `item` again as a single object and repeats the whole field-by-field reading, including the object_type switch. Its own catch(JSONException e1) only prints the trace, and the method falls through to return 1.

So the outcome for a faulty record depends on nothing but the reply's shape. Take a reply whose `contributes` holds `item` as one object with object_type 1 and no "price" key. The array attempt throws because `item` is not an array, and the single-object branch starts. It throws at getString("price"), before ret.contributes.add, so the method returns 1 with an empty list. The same record inside a one-element array returns 10011. A caller that checks the code with TErrCode.IsFail treats the first case as a valid reply with no contributions.

The cause is the duplication itself. The two copies of the reading code were written with different error policies, and any future key change has to be made in both places. The fix I want gives every record one path: the same loop and the same inner catch, so the 10011 rule covers both shapes by construction.

Two ways of doing that are visible in the code. One moves the per-record reading into a helper and calls it from the loop and from the single-object branch. That still leaves two branches with two catch blocks, and the original bug came from exactly that. The other normalizes the shape first: when `item` is a JSONObject, wrap it in a fresh one-element JSONArray, and let the existing loop do everything. I prefer the second. The loop body stays as it is, with the same keys, the same order and the same inner catch. The single-object branch disappears entirely instead of being kept in step.

The normalization goes into a small private static method, getContributeItems(JSONObject), declared to throw JSONException. It calls getJSONObject("contributes") and then get("item"). If that value is a JSONObject, it returns a new JSONArray holding it via put. Otherwise it returns contributes.getJSONArray("item"). That last call throws when `item` is a string, a number or JSONObject.NULL, just as the old array attempt did. A missing `contributes` or `item` throws from getJSONObject or get. Only JSONObject, JSONArray and JSONException are needed, and the file already imports all three.

Inside OnParse, the line that fetched the array directly now calls the helper. The comment above it has to change: it claimed that a non-array `item` moves control to the single-object branch, which is no longer true. The `int type = 0;` declaration at the top of the outer try is now pointless. I move the declaration into the loop, where the existing `type = ja.getInt("object_type")` becomes `int type = ...`. The switch on type and the fields it chooses are unchanged, and the comment about object_type 2 leaving f_price, f_total and f_is_public unset stays true.

The outer catch(Exception) keeps its signature but loses its body. It is now reached only when the helper throws, meaning `contributes` or `item` is absent or `item` has an unusable type. For those replies the old code also ended with return 1, an empty list and a printed trace, because the fallback's getJSONObject calls failed too. So the new catch keeps e.printStackTrace() and falls through to the same return 1. Its comment now says plainly that this path means "no records" and not "bad record". I keep catch(Exception) rather than narrowing it, so that an unexpected runtime exception still ends the parse as it did before.

The inner catch comment gains a clause saying the 10011 rule now holds whether `item` held an array or a single object. The file's header comment also gets two sentences stating the two accepted shapes and the uniform failure code, since that is the contract a reader of the class needs. The XML OnParse is untouched. Its comment contrasting a missing `contributes` (10011 there) with the JSON path is still accurate, because in JSON that case still succeeds with an empty list.

Here is the broken single record again under the new lines. The helper sees a JSONObject and wraps it, and the loop runs once. getString("price") throws inside the inner try, so the method prints the trace and returns 10011 with ret.contributes empty. A well-formed single record with object_type 2 and both price93 and price97 gives the same result as before: return 1 with one entry whose f_price93 and f_price97 are set. The only difference is that the outer catch is no longer involved.

An array reply is unaffected. For `item` as [good record, record without "poiid"], the helper returns the array as is. The first entry is added, getString("poiid") throws on the second, and the method returns 10011 with one entry in the list, exactly as today. An empty array still returns 1 with nothing added. `total` is parsed before any of this, in its own try, so f_total is set whatever happens to the records.

The one change a caller notices is deliberate: a single-object reply with a bad record now yields 10011 instead of 1. A caller that already handles 10011 for array replies needs nothing new. A caller that relied on the silent success was receiving an empty list that misrepresented the reply. There is a smaller side effect for a valid single-object reply: the old code printed nothing in that case either, since the array attempt's exception was caught without logging, so logging is unchanged there too.

One edge needs care. In org.json, opt/get never returns a JSONObject for the string form of an object, so a `item` holding quoted JSON text stays a String. The helper then goes to getJSONArray, which throws, and the method returns 1 with an empty list. That matches the old behaviour, where both getJSONArray and getJSONObject rejected such a value. JSONObject.NULL behaves the same way.

A test should pin down four replies. First, `item` as a single complete object of each object_type should give code 1 and one entry with the right optional fields. Second, `item` as a single object missing a required key should give 10011 and an empty list. Third, `item` as an array whose later element is broken should give 10011 and keep the earlier entries. Fourth, a reply with no `contributes` at all should give 1 and an empty list. Together these cover both shapes under one rule and show that the empty-reply case has not been turned into a failure.

@@ -4,6 +4,8 @@
  * the base class parse the common reply fields and returns that code at once if it is a failure.
  * After that it reads a total count and a list of contribution records. Records whose object_type
  * is 1 carry total, price and is_public, and every other type carries price93 and price97 instead.
+ * In the JSON reply, item holds either an array of records or one record as a plain object; both
+ * shapes are read by the same loop, and a bad record fails the parse with 10011 in either case.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -46,10 +48,10 @@
 		catch (JSONException e1){}
 		try
 		{
-			int type = 0;
-			// If contributes or item is missing, or item is not an array, this throws and control
-			// moves to the single-object branch in the outer catch.
-			JSONArray jarr = jo.getJSONObject("contributes").getJSONArray("item");
+			// A single record sent as a plain object comes back wrapped in a one-element array, so
+			// both shapes go through this loop. If contributes or item is missing, or item is neither
+			// an object nor an array, this throws and control moves to the outer catch.
+			JSONArray jarr = getContributeItems(jo);
 			for(int k=0;k<jarr.length();k++)
 			{
 				try
@@ -72,7 +74,7 @@
 					item.f_reliablility = ja.getString("reliablility");
 					// The type chooses which optional fields to read: object_type 2 reads price93
 					// and price97 and leaves f_price, f_total and f_is_public unset.
-					type = ja.getInt("object_type");
+					int type = ja.getInt("object_type");
 					if(type == 1){
 						item.f_total = ja.getString("total");
 						item.f_price = ja.getString("price");
@@ -85,52 +87,39 @@
 				}catch(JSONException e)
 				{
 					e.printStackTrace();
-					// A missing or mistyped key in any one record ends the whole parse with 10011.
-					// Records added before it stay in ret.contributes.
+					// A missing or mistyped key in any one record ends the whole parse with 10011,
+					// whether item held an array or a single object. Records added before it stay in
+					// ret.contributes.
 					return 10011;
 				}
 			}
 		}catch(Exception e)
 		{
-			// "item" may be a single object instead of an array
-			try
-			{
-				int type = 0;
-				// Handles a reply where item holds one object rather than an array, and reads the
-				// same keys as the loop above.
-				JSONObject ja = jo.getJSONObject("contributes").getJSONObject("item");
-				TRet_Archive_User_Contribute.Contributes item = new TRet_Archive_User_Contribute.Contributes();
-				item.f_id = ja.getString("id");
-				item.f_object_type = ja.getInt("object_type");
-				item.f_poiid = ja.getString("poiid");
-				item.f_adcode = ja.getString("adcode");
-				item.f_name = ja.getString("name");
-				item.f_address = ja.getString("address");
-				item.f_type = ja.getString("type");
-				item.f_landmark = ja.getString("landmark");
-				item.f_tag = ja.getString("tag");
-				item.f_latitude = ja.getDouble("latitude");
-				item.f_longitude = ja.getDouble("longitude");
-				item.f_data_source = ja.getString("data_source");
-				item.f_verified = ja.getString("verified");
-				item.f_reliablility = ja.getString("reliablility");
-				type = ja.getInt("object_type");
-				if(type == 1){
-					item.f_total = ja.getString("total");
-					item.f_price = ja.getString("price");
-					item.f_is_public = ja.getString("is_public");
-				}else{
-					item.f_price93 = ja.getString("price93");
-					item.f_price97 = ja.getString("price97");
-				}
-				ret.contributes.add(item);
-			}catch(JSONException e1){
-				// In this branch a bad or missing record is only logged, and the method still
-				// returns 1 with an empty list.
-				e1.printStackTrace();
-			}
+			// Only a reply without contributes or item, or with an item that is neither an object
+			// nor an array, gets here: it holds no records, so the list stays empty and the parse
+			// still succeeds.
+			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the records under contributes/item as an array. A reply with a single record may
+	 * carry it as a plain object instead of a one-element array; such an object is wrapped so that
+	 * the caller reads both shapes the same way. Throws if contributes or item is missing, or if
+	 * item is neither an object nor an array.
+	 */
+	private static JSONArray getContributeItems(JSONObject jo) throws JSONException
+	{
+		JSONObject contributes = jo.getJSONObject("contributes");
+		Object item = contributes.get("item");
+		if ( item instanceof JSONObject )
+		{
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		return contributes.getJSONArray("item");
 	}
 
 	@Override
